Detaching the realtime engine's WebView always drops whichever view is currently attached. A screen that is torn down after its replacement has attached therefore cuts off the new page. Let callers pass detachWebView the view they are releasing, have any other attached view left alone, and report whether it detached.

detachWebView takes no argument, and its own comment says it drops the WebView reference so that queued work waits for the next attach. It therefore has no idea which view the caller means. Attaching does not have this gap, since a caller hands over a specific WebView: both MainActivity and SessionCleanupTask do so. With two possible sources of attachment, a late teardown can plausibly arrive after a newer view has taken over.

Say view A is attached, then view B, and then A's owner cleans up. Today its only choice is detachWebView(), which lets go of B, and events stay queued until something attaches again. With the new form, detachWebView(A) finds B in the bridge, returns false and touches nothing, while detachWebView(B) runs the ordinary detach and returns true. If no view is attached, the reference is null and the answer is also false.

I compare against the bridge's webViewRef under the bridge's own lock instead of keeping a second record of the attached view in the engine, because two copies could drift apart. The comparison is by identity, since the question is whether this is the very same view. The no-argument detachWebView() stays as the unconditional form, and the new one delegates to it, so there is still a single teardown sequence. The argument gets the same non-null check that attaching most likely applies; without it, a null could match a reference whose view has been collected.

The bridge lock is released before the detach starts, which avoids holding it while other locks are taken. The price is that an attach from another thread could slip in between, so the comment asks for calls on the thread that attaches views, probably the main thread. The class summary should mention the new form too. Tests should pin down the A-then-B case, the matching case, and a second detach of the same view returning false. Teardown code still has to pass its view to benefit.

@@ -3,9 +3,10 @@
  * coroutine scope and a dedup store, token clients on a plain HTTP client, and streaming classes
  * on a long-lived HTTP/1.1 client. A RealtimeHost owns the sink, the inbound dispatcher and the
  * WebView bridge. attachWebView and detachWebView reset the sink and dispatcher state under each
- * object's own lock and then notify the connection manager. start and stop switch the manager and
- * a default-network callback on and off. The connection manager and network holder are built
- * lazily on first use.
+ * object's own lock and then notify the connection manager. Given a WebView, detachWebView does so
+ * only while that view is the attached one. start and stop switch the manager and a
+ * default-network callback on and off. The connection manager and network holder are built lazily
+ * on first use.
  */
 package app.realtime;
 
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Detaches only while the given WebView is the attached one, so a late teardown of an old view
+     * leaves its replacement connected. Returns whether the view was detached. Call it on the
+     * thread that attaches views, since the check and the detach are separate steps.
+     */
+    public final boolean detachWebView(WebView webView) {
+        CrashUtils.checkParameterNotNull(webView, "webView");
+        WebViewBridge webViewBridge = this.bridge.bridge;
+        synchronized (webViewBridge.lock) {
+            if (webViewBridge.webViewRef == null || webViewBridge.webViewRef.get() != webView) {
+                return false;
+            }
+        }
+        detachWebView();
+        return true;
+    }
+
+    /**
      * Mirrors attachWebView, but also puts each in-flight item back at the head of its queue and
      * drops the WebView reference, so queued work waits for the next attach.
      */
